The menu adapter only knows which entry is highlighted after the user taps one. The dialog that owns it cannot open with the current entry already highlighted, restore a highlight it had before, or ask which entry is highlighted. Every tap also rebinds every row, reloading each icon and title, just to move one highlight.

The owner should be able to set the highlighted entry, by entry or by position, and to read it back. A position outside the list, or an entry not in it, should clear the highlight. A tap should redraw only the rows whose highlight changes.

Right now the adapter keeps `selectedPosition`, which starts at `RecyclerView.NO_POSITION` and changes only inside the click lambda in `onBindViewHolder`. That lambda calls `onRecyclerItemClickListener.onChildItemClicked(menuType, holder.binding.menuItem, position)`, stores `position` and then calls `notifyDataSetChanged()`. Nothing else reads or writes the selection. The owning fragment builds the adapter with `new MenuAdapter(menuTypeList, this)` and has no way to say "this entry is current". Each time the dialog opens, all rows sit at 0.78 alpha until a tap, even when the app already knows which menu entry the user is on.

The full notify is a second weakness. The existing comment says it is there to dim the row that was tapped before and to keep every listener's captured `position` current. Only two rows can change state in a tap, the old one and the new one. The list is fixed, so positions never shift. Rebinding every row repeats `setImageResource` and `setText` for entries whose content and alpha stay the same. It also drops RecyclerView's change animations, because a data-set change tells it nothing about what moved. Take four entries with entry 0 highlighted and a tap on entry 2. Today that rebinds positions 0, 1, 2 and 3. Only 0, which goes to 0.78, and 2, which goes to 1, actually change.

I want one public path that moves the selection, and I want the tap to use it too. `setSelectedPosition(int)` normalises anything outside `0` to `menuTypeList.size() - 1` to `NO_POSITION` and returns early when nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the old position and the new one, skipping whichever is `NO_POSITION`. `setSelectedItem(MenuType)` maps the entry through `indexOf` and calls it. A null entry goes straight to `NO_POSITION` rather than into `indexOf`, because some immutable lists throw on a null lookup. `getSelectedPosition()` and `getSelectedItem()` read the state back, and the item getter returns null when nothing is selected. Clearing on an out-of-range value seems better than throwing. Stale saved positions then fail soft, and "not in the list" already maps to -1, which is `NO_POSITION`.

The adapter could take an initial selection in a second constructor. But a setter covers that case, because the owner can call it right after construction or at any later point. It also covers restoring state and moving the highlight when something outside the list changes the current screen. A constructor overload would be a second way to do the same thing.

Once the tap no longer rebinds everything, the comment's reason for the full notify goes away. Rows that are not rebound keep whatever `position` their lambda captured. With a fixed list that value would still be right. Still, I'd rather the click read `holder.getAdapterPosition()` at tap time and ignore `NO_POSITION`, which can happen during a pending layout. The tapped entry then becomes `menuTypeList.get(clickedPosition)`, the same object the captured `menuType` would have been. The listener receives the same entry, view and position as before, and it is still called before the selection moves. I'm using `getAdapterPosition` rather than `getBindingAdapterPosition` because the newer method probably needs a later RecyclerView release than this project is known to use.

One behaviour visible to a caller shifts slightly. Tapping the already highlighted row still reports it to the listener, but it no longer triggers any rebind, because `setSelectedPosition` sees no change. Alpha is already 1 there, so nothing on screen differs. Calling the setters before the adapter is attached to a RecyclerView is harmless, since `notifyItemChanged` with no observers does nothing. The first bind will then draw the chosen row at full opacity.

The bind itself keeps both alpha branches, because recycled holders may still carry the other state. The comment stays. The header comment changes, because it says the highlighted entry is the one last tapped and that a tap rebinds every row, and neither holds any more. The field comment changes too, because the selection can now be set by the owner before any tap. `@Nullable` needs an import from `androidx.annotation`, next to the existing `NonNull`.

Two examples with four entries. Today, `setSelectedItem` does not exist and a tap on entry 2 after entry 0 means four rebinds. Afterwards, `setSelectedItem(list.get(1))` on a fresh adapter stores 1 and notifies position 1 only. A following tap on entry 3 calls the listener with entry 3 and position 3, then notifies 1 and 3. `setSelectedPosition(7)` then clears the selection and notifies 3, and `getSelectedItem()` returns null.

A test should cover these cases:
- An out-of-range position and an absent entry both leave `getSelectedPosition()` at `NO_POSITION`, and so does a null entry.
- Setting the same position twice produces no change notification.
- Moving from one entry to another notifies exactly those two positions, which a registered `AdapterDataObserver` can record.
- A tap still delivers the entry, view and position to the listener before `getSelectedItem()` reflects it.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of MenuType entries, each with an icon and a name, and highlights the one
- * last tapped. The list is given once at construction and never replaced. A tap reports the entry
- * to the listener, stores its position and rebinds every row, so only that row is fully opaque and
- * the rest sit at 0.78 alpha.
+ * Shows a fixed list of MenuType entries, each with an icon and a name, and highlights the
+ * selected one. The list is given once at construction and never replaced. The owner can read and
+ * set the selection by entry or by position; a tap reports the entry to the listener and moves the
+ * selection to it. Only the rows whose highlight changes are rebound, so the selected row is fully
+ * opaque and the rest sit at 0.78 alpha.
  */
 package com.miriza.zvartnots.ui.menu.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miriza.zvartnots.data.local.MenuType;
@@ -26,7 +28,8 @@
      */
     private final List<MenuType> menuTypeList;
     /**
-     * Stays NO_POSITION until the first tap, so all rows start dimmed.
+     * Stays NO_POSITION until the first tap or until the owner sets a selection, so all rows start
+     * dimmed.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -56,17 +59,61 @@
             holder.binding.menuItem.setAlpha(0.78f);
         }
         holder.binding.menuItem.setOnClickListener(v -> {
-            onRecyclerItemClickListener.onChildItemClicked(menuType, holder.binding.menuItem, position);
-            selectedPosition = position;
-            // The full notify dims the row tapped before and rebinds each row. That also keeps
-            // every listener's captured position current.
-            notifyDataSetChanged();
+            // Only the rows whose highlight changes are rebound, so read the position at tap time
+            // instead of trusting the one captured at bind time.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRecyclerItemClickListener.onChildItemClicked(menuTypeList.get(clickedPosition),
+                    holder.binding.menuItem, clickedPosition);
+            setSelectedPosition(clickedPosition);
         });
     }
 
     @Override
     public int getItemCount() {
         return menuTypeList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public MenuType getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return menuTypeList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the given entry, or clears the highlight when it is null or not in the list.
+     */
+    public void setSelectedItem(@Nullable MenuType menuType) {
+        setSelectedPosition(menuType == null ? RecyclerView.NO_POSITION : menuTypeList.indexOf(menuType));
+    }
+
+    /**
+     * Highlights the row at the given position, or clears the highlight when the position is
+     * outside the list. Only the previously and newly highlighted rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= menuTypeList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
